The API URL fetcher reports success for responses that do not hold the list, and it reports every failure with an empty message. Any non-error status that is not 200 OK, such as a redirect the connection does not follow, hands that response's body to onSuccess as if it were the list. A 200 response with no body also ends in onSuccess with an empty string. When the fetch fails, onError always receives "", so the caller cannot tell a 404 from a network drop. Only a 200 OK response with a body should count as success. Every failure should reach onError with a short, readable reason.

Today doInBackground opens the connection and goes straight to urlConnection.getInputStream(). It reads the stream line by line into a StringBuilder and returns the text. Only an exception leads to null. onPostExecute then calls listener.onSuccess(s) for any non-null result and listener.onError("") otherwise. So success means only that some stream was read to the end without throwing. Nothing checks what the server actually answered.

That leaves two gaps. The first is the status code. HttpURLConnection throws from getInputStream for status codes of 400 and above, so those already fail, but as a bare FileNotFoundException or IOException. Any other status is read like a good answer. A redirect the connection does not follow, for example one that switches from https to http, returns its own small HTML body, and that body currently goes to onSuccess. The caller then tries to use an HTML page as the URL list. The second gap is the message. The literal "" is the only thing onError ever sees, so the listener cannot show, log or branch on why the fetch failed.

I want a single place in the task that remembers why the fetch failed. I will add a private errorMessage field to the anonymous AsyncTask, initialised to "". doInBackground writes it and onPostExecute passes it to listener.onError instead of the literal. A field on the task instance works here because AsyncTask makes writes done in doInBackground visible to onPostExecute on the main thread. I do not need to change the listener interface. That matters because ApiUrlListener is implemented outside this class: AppController creates an anonymous listener for it. Adding a Throwable parameter or a new callback would break that implementer. Keeping onError(String) and filling the string is the compatible fix.

For the status, I will call urlConnection.getResponseCode() right after opening the connection. If it is not HttpURLConnection.HTTP_OK, I record "Unexpected HTTP response: " plus the code and return null from inside the try. The finally block still runs, so the connection is disconnected on this path too. result is still null at that point, so onPostExecute takes the error branch. getResponseCode may return -1 when the reply is not valid HTTP, and that simply becomes "Unexpected HTTP response: -1". If it throws, the existing catch handles it.

I considered accepting every 2xx code instead of exactly 200. The endpoint is a fixed JSON document, though, and the other 2xx codes, such as 204 No Content, carry no list. Being strict is simpler and matches what the caller needs. I also considered reading getErrorStream() to put the server's error body into the message. That would pull arbitrary server text into a user-facing string and adds a second stream to manage. The status code alone is enough to tell the cases apart.

The empty body is the second success case that is not really a success. The loop appends a '\n' after every line, so the builder stays at length zero only when readLine returns null on its first call, meaning the body has no bytes at all. In that case I set errorMessage to "Empty response body" and set result to null, so the final return yields null and the listener gets onError. A body of one blank line becomes "\n", with length 1, so it still counts as a body and goes to onSuccess, just as it does now. I keep the newline-per-line behaviour exactly as the existing comment describes, because callers may already depend on the trailing '\n'.

In the catch block I keep e.printStackTrace() and result = null, and add errorMessage = e.toString(). I choose toString over getMessage because getMessage can be null for several IOException subclasses. toString always yields at least the exception class name, and the message after it when there is one. A dropped connection in the middle of the body still throws from readLine, so a cut-off body is still discarded, and now the reason comes with it.

Two examples show the difference. A 404 from the endpoint today makes getInputStream throw FileNotFoundException, and the listener gets onError(""). After the change, getResponseCode returns 404 before the stream is touched, and the listener gets onError("Unexpected HTTP response: 404"). A 200 response whose body is the two lines {"a":1} and {"b":2} produces onSuccess("{\"a\":1}\n{\"b\":2}\n") both today and afterwards, because that path is unchanged. An unfollowed 302 today reaches onSuccess with the redirect page. After the change it reaches onError("Unexpected HTTP response: 302").

Some comments have to follow the code. The class comment should say that failures carry a reason. The onPostExecute comment should say success means a complete 200 OK body. The closing comment on the return should mention that onError receives errorMessage. The catch comment should say the cause is passed on. The onPreExecute and onStart behaviour is untouched.

Callers will notice three things. onError now receives a non-empty string. Non-200 statuses below 400 now end in onError instead of onSuccess. A 200 with an empty body now ends in onError. The AppController listener probably only uses onError to fall back or show a generic message, so a non-empty string should be harmless, but it is worth checking that it does not compare the message against "".

A test should run a small local HTTP server and point the obsavex.api_urls_endpoint system property at it. It should cover a 200 with a multi-line body and assert the exact newline-terminated text reaches onSuccess. It should cover a 404 and a 302 and assert onError receives "Unexpected HTTP response: " with the matching code. It should cover a 200 with a zero-length body and assert onError("Empty response body"). Finally, it should cover a server that closes the socket mid-body and assert that onError receives a non-empty message and onSuccess is never called.

@@ -13,7 +13,8 @@
 /**
  * Downloads the API URL list from a fixed endpoint (the obsavex.api_urls_endpoint system
  * property overrides it) on a background AsyncTask and reports the
- * outcome through ApiUrlListener.
+ * outcome through ApiUrlListener. Only a 200 OK response with a body counts as success;
+ * every failure reaches onError with a short reason.
  */
 public class ApiUrlFetcher {
 
@@ -38,6 +39,9 @@
 
         new AsyncTask<String, String, String>() {
 
+            // Why the fetch failed. Written by doInBackground and read by onPostExecute;
+            // AsyncTask makes the background write visible on the main thread.
+            private String errorMessage = "";
 
             @Override
             protected void onPreExecute() {
@@ -50,11 +54,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread: the text when the whole body was read, else an error.
+                // Runs on the main thread: the text when a complete 200 OK body was read,
+                // else an error carrying the reason the fetch failed.
                 if (s != null) {
                     listener.onSuccess(s);
                 } else {
-                    listener.onError("");
+                    listener.onError(errorMessage);
                 }
             }
 
@@ -66,6 +71,15 @@
                 try {
                     URL url = new URL(apiUrlsEndpoint);
                     urlConnection = (HttpURLConnection) url.openConnection();
+
+                    // Only 200 OK carries the list. Without this check an unfollowed redirect
+                    // or other non-error status hands its own body to onSuccess, and an error
+                    // status surfaces only as an exception from getInputStream.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorMessage = "Unexpected HTTP response: " + responseCode;
+                        return null;
+                    }
 
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -79,9 +93,18 @@
                         result.append(line).append('\n');
                     }
 
+                    if (result.length() == 0) {
+                        // No line was read at all: an empty body holds no list, so it is a
+                        // failure rather than onSuccess("").
+                        errorMessage = "Empty response body";
+                        result = null;
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body cut off part way is dropped.
+                    // A body cut off part way is dropped, and the cause is passed on.
+                    // toString never yields null, unlike getMessage.
+                    errorMessage = e.toString();
                     result = null;
 
                 } finally {
@@ -92,7 +115,8 @@
                     }
                 }
 
-                // result is null when the fetch failed; onPostExecute then calls onError.
+                // result is null when the fetch failed; onPostExecute then calls onError with
+                // errorMessage.
                 return result != null ? result.toString() : null;
             }
 
